Before the native call, the F08BN wrapper checks nothing. If the caller passes an array shorter than the sizes it declares, for example A with fewer than LDA*N elements, the native routine reads and writes past that array's slice of the packed buffer. It then returns results built from neighbouring parameters and gives no sign of the problem. A null array fails with a bare NullPointerException that does not name the argument. A negative INFO comes back as a plain number. Callers need clear messages that name the offending argument, raised before the native code runs, and a readable explanation of INFO.

Today `eval()` works out the buffer capacity from the lengths of A_, B_, WORK_, RWORK_ and JPVT_. It packs every argument, calls the native F08BN and unpacks the results. Nothing compares those lengths with the scalar dimensions that travel alongside them. The Fortran side trusts LDA, N, LDB, NRHS and LWORK to describe the arrays. When they overstate an array, the native code walks past that array's region in the single packed byte buffer and into the next parameter's bytes. A is packed directly before B, so a short A makes the routine read part of B as matrix data. It then writes factorisation results back over B's region. The call returns normally and INFO may well be 0. Nothing tells the caller the answer is garbage.

The null case is better but still awkward. The capacity expression dereferences `A_.length` and the other lengths, so a null array throws NullPointerException before any packing. The comment there even says so. The exception carries no message, though, so the caller has to work out from a line number which of five arrays was missing.

INFO is read back at the end and exposed through `getINFO()`. A negative value follows the Fortran convention: -i means the i-th argument was illegal. A caller has to count the Fortran argument list by hand to learn which one. The order is already written out in the class comment and in the constructor's parameter list: M, N, NRHS, A, LDA, B, LDB, JPVT, RCOND, RANK, WORK, LWORK, RWORK, INFO.

I want a check that runs before the ExtendedBuffer is built, so that neither the capacity expression nor the native code is reached with bad input. I will put it in a private `checkArguments()` and call it as the first statement of `eval()`. The overloaded `eval(...)` only assigns the fields and delegates to `eval()`, so it is covered too. I will update the capacity comment so it no longer claims the NullPointerException comes from dereferencing the arrays.

For nulls I keep the exception type. A caller that catches NullPointerException today must still catch it, so each array is tested and a NullPointerException is thrown with the text "F08BN: array argument X must not be null". Switching to IllegalArgumentException would look tidier, but it would change behaviour callers may rely on. The only gain is the message, and that is what is missing.

For lengths, the required sizes follow from how the routine declares its arrays. A is LDA by N, B is LDB by NRHS, JPVT has N entries, RWORK has 2N, and WORK has LWORK. A too-short array is a real caller error with no Fortran-side report: the native code cannot see the Java array length and never sets INFO for it. So here I throw IllegalArgumentException. The message names the argument, its actual length, the required length and the product it came from. One helper, `checkLength`, does the comparison and builds the text, so the five checks read uniformly.

The bounds need care so the check does not reject calls the native routine would handle on its own. When M, N or NRHS is negative, or LDA or LDB is too small, the Fortran code sets a negative INFO and returns without touching the arrays. I must not pre-empt that with a Java exception. So I clamp N, NRHS, LDA and LDB at zero before multiplying. A negative dimension then asks for zero elements and the native routine still reports its own INFO. I do the products in long so that a large LDA times N cannot overflow int and wrap to a small or negative requirement that would wrongly pass.

WORK needs a special case. LWORK equal to -1 is the workspace query, and the routine writes the optimal size into WORK(1), so one element is required. A positive LWORK requires LWORK elements. Any other non-positive LWORK is an illegal value the routine reports through INFO without using WORK, so I require nothing. A plain max(1, LWORK) would reject a zero-length WORK paired with LWORK 0. Today that call reaches the native code and comes back with INFO = -12, so I avoid that formula.

Here is an example. Take M 3, N 2, NRHS 1, LDA 3, LDB 3, A with 4 elements, B with 3, JPVT with 2, RWORK with 4, LWORK 5 and WORK with 5. Today the buffer holds 4 complex values for A. The routine reads six and treats the first two complex values of B as the last two entries of A's last column. Whatever it returns looks plausible. With the check, `eval()` throws IllegalArgumentException with "F08BN: argument A has 4 elements but at least 6 are required (LDA*N = 3*2)". Nothing is packed and nothing native runs.

A second example is the query. M 3, N 2, LWORK -1 and WORK of length 1 passes all checks exactly as before. The same call with an empty WORK array fails with "... argument WORK has 0 elements but at least 1 are required (LWORK = -1, workspace query)". Today that call would write the optimal size into whatever follows WORK in the buffer, which is RWORK.

For the INFO side I add a public `getINFOMessage()` that callers would use by name after `eval()`. To support it I add a static array of the fourteen Fortran argument names in calling order. For INFO 0 it returns a success text. For INFO between -14 and -1 it names the position and the argument, so INFO -5 gives "F08BN: argument 5 (LDA) had an illegal value". Anything else, including positive values and Integer.MIN_VALUE, gives an "unexpected INFO value" text. Testing the lower bound as INFO_ >= -ARGUMENT_NAMES.length instead of negating first avoids the overflow that -Integer.MIN_VALUE would cause when indexing. `getINFO()` itself is unchanged. I do not throw on a negative INFO, because callers that inspect INFO today expect the call to return.

The Javadoc of both `eval` methods gains @throws clauses for NullPointerException and IllegalArgumentException, so the new contract is stated where callers look. Field names, getters, setters, the packing order and the skip sequence after the native call all stay as they are, so the byte layout the native side expects is untouched.

Tests should pin a few things down. Each array shorter by one element than its requirement must throw, with the argument named. Exact-length arrays must pass. Negative N with empty arrays must still reach the native call rather than throw in Java. LWORK -1 with a one-element WORK must pass, and LWORK 0 with an empty WORK must also pass. A null B must throw NullPointerException whose message contains "B". `getINFOMessage()` must map 0, -1, -14, -15, 1 and Integer.MIN_VALUE to the expected texts without throwing.

@@ -35,6 +35,14 @@
 	int LWORK_;
 	double[] RWORK_;
 	int INFO_;
+
+	/**
+	 * Names of the Fortran arguments in calling order, used to report which
+	 * argument a negative INFO refers to.
+	 */
+	private static final String[] ARGUMENT_NAMES = { "M", "N", "NRHS", "A",
+			"LDA", "B", "LDB", "JPVT", "RCOND", "RANK", "WORK", "LWORK",
+			"RWORK", "INFO" };
 
 	/**
 	 * F08BN short constructor; the parameters are set through the setters
@@ -111,14 +119,24 @@
 	/**
 	 * Packs the parameters, calls the native routine and reads the output
 	 * parameters back.
+	 * 
+	 * @throws NullPointerException
+	 *             if A, B, JPVT, WORK or RWORK is null
+	 * @throws IllegalArgumentException
+	 *             if an array is shorter than the routine accesses for the
+	 *             given dimensions
 	 * */
 	public void eval() {
+
+		// Rejects null or too short arrays before anything is packed, so the native routine
+		// never reads or writes past an array's region of the buffer.
+		checkArguments();
 
 		// The capacity is in bytes: 16 per complex element, 8 per double (including the RCOND
 		// scalar), and 4 per int, with eight 4-byte ints (32). The second argument is the number
 		// of puts (14). For example, A of 4, B of 2, WORK of 5, RWORK of 4 and JPVT of 2 give 64 +
-		// 32 + 80 + 32 + 8 + 8 + 32 = 256 bytes. A null array throws NullPointerException before
-		// the native call.
+		// 32 + 80 + 32 + 8 + 8 + 32 = 256 bytes. Null arrays have already been reported by
+		// checkArguments() with the argument name.
 		ExtendedBuffer eb = new ExtendedBuffer(16 * A_.length + 16 * B_.length
 				+ 16 * WORK_.length + 8 * RWORK_.length + 4 * JPVT_.length
 				+ 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 14);
@@ -166,6 +184,61 @@
 		eb.skip(4);
 		INFO_ = eb.get(INFO_);
 		
+	}
+
+	/**
+	 * Checks the arrays against the dimensions the Fortran routine uses: A is
+	 * LDA by N, B is LDB by NRHS, JPVT has N and RWORK 2*N elements, and WORK
+	 * has LWORK elements (one for the workspace query LWORK = -1). Negative
+	 * dimensions are left to the native routine, which reports them through
+	 * INFO without touching the arrays.
+	 * */
+	private void checkArguments() {
+		requireArray(A_, "A");
+		requireArray(B_, "B");
+		requireArray(WORK_, "WORK");
+		requireArray(RWORK_, "RWORK");
+		requireArray(JPVT_, "JPVT");
+
+		long n = Math.max(0, N_);
+		long nrhs = Math.max(0, NRHS_);
+		long lda = Math.max(0, LDA_);
+		long ldb = Math.max(0, LDB_);
+
+		checkLength("A", A_.length, lda * n, "LDA*N = " + LDA_ + "*" + N_);
+		checkLength("B", B_.length, ldb * nrhs, "LDB*NRHS = " + LDB_ + "*"
+				+ NRHS_);
+		checkLength("JPVT", JPVT_.length, n, "N = " + N_);
+		checkLength("RWORK", RWORK_.length, 2 * n, "2*N = 2*" + N_);
+		if (LWORK_ == -1) {
+			checkLength("WORK", WORK_.length, 1,
+					"LWORK = -1, workspace query");
+		} else if (LWORK_ > 0) {
+			checkLength("WORK", WORK_.length, LWORK_, "LWORK = " + LWORK_);
+		}
+	}
+
+	/**
+	 * Throws a NullPointerException naming the argument if the array is null.
+	 * */
+	private static void requireArray(Object array, String name) {
+		if (array == null) {
+			throw new NullPointerException("F08BN: array argument " + name
+					+ " must not be null");
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if an array holds fewer elements than
+	 * the routine accesses.
+	 * */
+	private static void checkLength(String name, int length, long required,
+			String detail) {
+		if (length < required) {
+			throw new IllegalArgumentException("F08BN: argument " + name
+					+ " has " + length + " elements but at least " + required
+					+ " are required (" + detail + ")");
+		}
 	}
 
 	/**
@@ -199,6 +272,11 @@
 	 *            the RWORK parameter
 	 * @param info
 	 *            the INFO parameter
+	 * @throws NullPointerException
+	 *             if a, b, jpvt, work or rwork is null
+	 * @throws IllegalArgumentException
+	 *             if an array is shorter than the routine accesses for the
+	 *             given dimensions
 	 * */
 	public void eval(int m, int n, int nrhs, NAGComplexInterface[] a, int lda,
 			NAGComplexInterface[] b, int ldb, int[] jpvt, double rcond,
@@ -448,4 +526,20 @@
 		return INFO_;
 	}
 
+	/**
+	 * Describes the INFO value returned by the last eval(). A negative INFO
+	 * names the Fortran argument that had an illegal value.
+	 * @return a readable description of the INFO parameter
+	 * */
+	public String getINFOMessage() {
+		if (INFO_ == 0) {
+			return "F08BN: successful exit";
+		}
+		if (INFO_ < 0 && INFO_ >= -ARGUMENT_NAMES.length) {
+			return "F08BN: argument " + (-INFO_) + " ("
+					+ ARGUMENT_NAMES[-INFO_ - 1] + ") had an illegal value";
+		}
+		return "F08BN: unexpected INFO value " + INFO_;
+	}
+
 }
